Today the role list only appears once both background lookups have succeeded: the hidden-number lookup and the configuration lookup. If only the hidden-number lookup fails, the screen stays empty, even though the roles and their ordinary phone numbers are still usable.

The list should still appear whenever the configuration loads. If the hidden numbers are missing, a hidden-number call should show a clear message asking the user to try again later. It should not attempt the call. Hidden calls should work again once numbers are supplied to the screen.

Right now initInfo builds two observables, one from mode.queryHidePhones() and one from mode.queryConfig(), and joins them with Observable.zip. The combiner stores the phone list and passes the config through. The NetObserver's onNext stores the config and calls view.showListInfo(mode.getListInfo()). If either source signals an error, zip ends with an error and onNext never runs. The hidden-number lookup is only needed for one kind of call, yet its failure alone leaves the screen with no list. NetObserver probably reports the failure through the TaskListener.

The configuration is different. The combiner hands it on as the result and saveConfig stores it before the list is assembled. getListInfo probably depends on it. So I keep a config failure fatal, exactly as it is today, and only make the hidden-number side tolerant.

The natural tool is onErrorReturn on the hidden-number observable. It turns the error into a normal emission, so zip still gets one item from each side and the combiner runs. I use an anonymous Function, matching the anonymous BiFunction style already in the file, which means one new import from io.reactivex.functions. onErrorResumeNext with Observable.just would do the same but is wordier. An empty ArrayList is the natural substitute, because RxJava 2 does not accept null items and ArrayList is already imported.

The substitute list must not be mistaken for real data. If the combiner stored it through saveEmployeeNumber, it would wipe out any numbers supplied earlier through saveEmplyeeInfo. A later hidden call would then go through getOutSidePhone, which probably reads from those numbers and would likely give nothing to dial.

So the presenter keeps its own flag, hidePhonesUnavailable. onErrorReturn sets it, and the combiner calls saveEmployeeNumber only while the flag is clear. I keep the flag in the presenter rather than the mode. The mode is used through an interface declared in the control type, and adding a method there would reach into other files. The flag is written inside the Rx chain, probably on a background thread, and read in call() on the UI thread, so it is volatile.

initInfo clears the flag before building the queries, so every load starts by assuming the numbers will arrive. A failure is then recorded fresh each time. One edge case: initInfo runs twice and a slow error from the first run lands after the second run started. That stale error can set the flag again. The result is a hidden call that says the numbers are unavailable when they might not be. That is the cautious direction, and a later successful load or a call to saveEmplyeeInfo clears it.

call() is where the flag matters to the user. Today a role whose getBelongerNumber() is 1 always goes to view.callHidePhone(bean, mode.getOutSidePhone()). With the flag set, that branch instead calls view.showError with a fixed message saying the hidden-number information failed to load and asking the user to try again later. Every other role still goes to view.callPhone(bean.getPhone()) as before, so direct calls keep working while hidden numbers are missing. I leave the existing null handling in call() alone; it is not part of this task.

showError takes a code string. The existing calls pass the server's code, such as -10002, as text. A numeric-looking code of my own could collide with a server code that the view treats specially. So I add a private string constant, hide_phone_unavailable, that can never look like a server reply. I do not add a new view method, because the view interface lives elsewhere.

saveEmplyeeInfo is the other way numbers reach the screen. It already passes the list straight to mode.saveEmployeeNumber. Now, when the list is not null, it also clears the flag, so numbers supplied later make hidden calls available again. An empty but non-null list still counts as a real answer and clears the flag. A null list leaves the flag as it is.

I considered showing an error as soon as the degraded load finishes. I decided against it: the screen is otherwise usable, and the user only needs to know when they try a hidden call. The load result is therefore silent apart from the list itself. Comments need updating: the class header, the zip comment, the onNext comment about numbers already being saved, the comment above the branch in call(), and the one on saveEmplyeeInfo.

Two examples. Suppose queryHidePhones errors with a network exception and queryConfig emits a config. Today zip errors, nothing is shown, and tapping is moot. With the change, onErrorReturn yields an empty list and sets the flag. The combiner skips saveEmployeeNumber, onNext stores the config and shows the list. A role with belonger number 1 then gives showError("hide_phone_unavailable", …), and a role with belonger number 2 dials its own phone. Now suppose both queries succeed. The flag stays false, the combiner stores the numbers, and call() behaves exactly as today.

A test should use a stubbed mode where queryHidePhones returns Observable.error and queryConfig returns Observable.just(config). It should check that showListInfo is called and saveEmployeeNumber is not. It should check that call() with belonger number 1 produces showError with the new code and no callHidePhone. After saveEmplyeeInfo with a list, the same call() should reach callHidePhone. A second test should pin that a failing config still prevents showListInfo, and that the all-success path stores the numbers and calls callHidePhone as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a role list screen. initInfo stores the entry and maintainer ids, then fetches
  * hidden-number data and configuration together and hands the model's assembled list to the view.
+ * A failed hidden-number query does not block the list: it is shown with the configuration alone,
+ * and hidden-number calls report that the numbers are unavailable until numbers are supplied.
  * The other methods route the maintain actions, choose between a hidden-number call and a direct
  * call, and turn the virtual-number reply into a dial or an error. initInfo must run first,
  * because the navigation methods read the id it saves.
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,14 @@
 public class PublicHouseRoleListInfoPresenter implements PublicHouseRoleListInfControl.IPublicHouseRoleListInfoPresenter {
     PublicHouseRoleListInfControl.IPublicHouseRoleListInfoView view;
     PublicHouseRoleListInfControl.IPublicHouseRoleListInfoMode mode;
+    /**
+     * Error code passed to the view when a hidden-number call is asked for but the hidden
+     * numbers could not be loaded. It is not numeric so it never matches a server code.
+     */
+    private static final String HIDE_PHONE_UNAVAILABLE = "hide_phone_unavailable";
+    // Set when the last hidden-number query failed and no numbers have been supplied since.
+    // Written inside the query chain and read when a call is made, hence volatile.
+    private volatile boolean hidePhonesUnavailable;
 
     public PublicHouseRoleListInfoPresenter(PublicHouseRoleListInfControl.IPublicHouseRoleListInfoView view) {
         this.view = view;
@@ -37,23 +48,36 @@
         // The ids are stored before the queries are built. onQueryMaintain and onBindMaintain
         // later read the id back through getID.
         mode.saveInfo(id, maintainId);
+        hidePhonesUnavailable = false;
         //查询隐号信息
-        Observable<List<EmployeeNumberBean>> hindNumber = mode.queryHidePhones();
+        // A failed hidden-number query becomes an empty list so that zip still pairs it with the
+        // config and the list is shown. The flag tells the combiner not to store that list.
+        Observable<List<EmployeeNumberBean>> hindNumber = mode.queryHidePhones()
+                .onErrorReturn(new Function<Throwable, List<EmployeeNumberBean>>() {
+                    @Override
+                    public List<EmployeeNumberBean> apply(Throwable throwable) throws Exception {
+                        hidePhonesUnavailable = true;
+                        return new ArrayList<EmployeeNumberBean>();
+                    }
+                });
         Observable<PublicHouseConfigInfor> employeeNumber = mode.queryConfig();
         // zip pairs the first result of each query, so the view is updated only after both have
-        // arrived. The combiner stores the phone list and passes the config on.
+        // arrived. The combiner stores the phone list, unless its query failed, and passes the
+        // config on. A failed config query still fails the whole load.
         Observable.zip(hindNumber, employeeNumber, new BiFunction<List<EmployeeNumberBean>, PublicHouseConfigInfor, PublicHouseConfigInfor>() {
             @Override
             public PublicHouseConfigInfor apply(List<EmployeeNumberBean> employeeNumberBeans, PublicHouseConfigInfor employeeConfigBean) throws Exception {
-                mode.saveEmployeeNumber(employeeNumberBeans);
+                if (!hidePhonesUnavailable) {
+                    mode.saveEmployeeNumber(employeeNumberBeans);
+                }
                 return employeeConfigBean;
             }
         }).subscribe(new NetObserver<PublicHouseConfigInfor>(l) {
             @Override
             public void onNext(PublicHouseConfigInfor config) {
                 super.onNext(config);
-                // The numbers were already saved inside the combiner, so getListInfo sees both the
-                // numbers and this config.
+                // Any loaded numbers were already saved inside the combiner, so getListInfo sees
+                // them (or the previously stored ones after a failed query) and this config.
                 mode.saveConfig(config);
                 view.showListInfo(mode.getListInfo());
             }
@@ -73,10 +97,15 @@
     @Override
     public void call(RoleBean bean) {
         mode.getConfig();
-        // A belonger number of 1 selects a hidden-number call through the stored outside phone.
+        // A belonger number of 1 selects a hidden-number call through the stored outside phone,
+        // or an error when the hidden numbers could not be loaded.
         // Any other value dials the role's own phone.
         if (bean!=null&& bean.getBelongerNumber() == 1) {//隐号通话
-            view.callHidePhone(bean, mode.getOutSidePhone());
+            if (hidePhonesUnavailable) {
+                view.showError(HIDE_PHONE_UNAVAILABLE, "隐号信息加载失败，请稍后重试");
+            } else {
+                view.callHidePhone(bean, mode.getOutSidePhone());
+            }
         } else {//实际通话
             view.callPhone(bean.getPhone());
         }
@@ -111,7 +140,11 @@
 
     @Override
     public void saveEmplyeeInfo(ArrayList<EmployeeNumberBean> lists) {
-        // Replaces the stored numbers directly, without the query that initInfo runs.
+        // Replaces the stored numbers directly, without the query that initInfo runs. Numbers
+        // supplied here make hidden-number calls available again after a failed query.
         mode.saveEmployeeNumber(lists);
+        if (lists != null) {
+            hidePhonesUnavailable = false;
+        }
     }
 }
